Paging through a subcategory's products is fragile. The load-more row can be tapped before the first page has arrived, when there is no list to continue from, and a quick double tap can ask for the same page twice. The row's visibility relies on an exact text match between the server's total and the loaded count, so an overshoot or an empty page leaves it visible and tappable forever. Load-more also ignores a lost connection. The row should appear only when more products can really be fetched, and each tap should fetch at most one new page.

There are two loaders. getProduct_List1 fetches the first page and getProduct_List2 fetches each following page after the last loaded product id. Each loader parses "status" and "total" itself in its own try/catch. Each loader decides whether the load-more row shows by calling total.equalsIgnoreCase(""+product_data.getProduct().size()). The click handling is also written twice. UIEventListeners installs a handler that reads the last element of product_data. Once the first page arrives, the first-page callback installs an identical handler.

The first problem is ordering. The handler from UIEventListeners is live from the moment the view exists, but product_data is only assigned inside the first-page success callback. Nothing hides the row before then. A tap during the first request, after a failed first request, or after a reply whose status is not "1" reaches product_data.getProduct() on a null reference. The file's own header says the first load must finish before a load-more, but no line of the code enforces it.

The second problem is concurrency. The shared ProgressDialog is non-cancelable, but loading.show() sits in a try block that swallows any failure. Two click events can also be queued before the dialog is drawn. Each tap computes the same last product id. If two requests for that id both succeed, both callbacks append their products to product_data, and the list gets duplicates.

The third problem is the visibility rule. It compares text, not quantities. Take total "25" with 10 products loaded: "25" differs from "10", so the row shows, which is right. Now suppose the following page holds 20 products, so the list grows to 30. "25" differs from "30", and the row stays visible. Suppose instead the server answers a load-more with status "1" and an empty product array while the list holds 20. Then "25" still differs from "20", and every later tap sends the same id again and gets nothing. In both cases the user sees a button that can never finish the list.

Connectivity is checked only once, in onViewCreated. A load-more tap after the connection drops goes straight to the request, and the only feedback is the dialog closing from the failure callback.

I want one clear path for paging, not more patches on each copy. The single click handler set up in UIEventListeners calls a new private method. That method returns early when a request is in flight, when product_data or its product list is null, or when the list is empty. It shows the same "Internet Connection" alert as onViewCreated when connectionDetector reports no connection. Otherwise it computes the last product id as today and calls getProduct_List2. Because that handler reads product_data at tap time, the duplicate setOnClickListener in the first-page callback adds nothing, and I drop it. UIReferences sets the row to GONE right after finding it, so the row only appears once the first-page callback decides it should.

A boolean field, isLoading, tracks the request in flight. Both loaders set it to true before building the RestAdapter. Both success and failure callbacks clear it before any parsing that could throw. getProduct_List1 sets it too, even though it is public and only runs from onViewCreated today. That way a load-more tap during the first request is refused by the flag as well as by the null check. I considered relying on the modal dialog alone, but its show() failures are swallowed, and it cannot stop events that were already queued.

The status and total parsing moves into one helper, readReplyHeader. It keeps the existing semantics exactly: bad JSON, or a missing "status" or "total" key, sets status to "0", and only a status of "1" counts as success. The status and total fields are still written the same way, so the field comment saying the last callback to run sets them stays true. The "Response" log line in the first loader now runs after the helper. That is the only ordering difference, and it only affects logging.

The visibility decision moves into a second helper, updateLoadMoreVisibility. It parses the trimmed total as an int and hides the row when the loaded count is greater than or equal to it. If total is not a number, it falls back to the old exact text match, so a reply it cannot read numerically behaves as before. It takes a flag for an empty page and hides the row in that case too, because a repeat tap would send the same id. With total "25", the results are: 10 loaded shows the row as before; 25 loaded hides it as before; 30 loaded now hides it instead of showing it; an empty page with 20 loaded now hides it instead of showing it.

In the load-more callback, I compute whether the new page is empty, treating a null list from Gson as empty. Only a non-empty page is appended, which also avoids addAll(null). PrefUtils.setProduct_Data still runs on every successful reply, so the preferences hold the current list exactly as before. notifyDataSetChanged is still called on gridViewRecyclerView. The dialog is still dismissed on both the success and failure paths, so the comment about that stays true.

Nothing in the requests changes. LoadProductByCategory and LoadMoreProductByCategory get the same arguments: the category value or subCat, the last product id, and "go". The endpoint is the same, and so is the stored preference format. getProduct_List1 keeps its public signature. The caller only constructs the fragment with new TabProducts(), so it is not affected. getProduct_List2 stays private with the same parameter.

Several comments need updating to match. The header now says the row stays hidden until the first page arrives and that taps are ignored while a request runs. The UIEventListeners comment no longer talks about the handler being replaced. The long comment explaining the string comparison moves into the helper's javadoc in numeric terms. The note about a missing "total" key sits next to the helper call. The getProduct_List2 javadoc now says it is reached only through the guarded handler.

Some edge cases. If the first reply has status "1" and an empty list with total "0", the row is hidden: 0 >= 0. If the first page fails, product_data stays null, the row stays hidden, and isLoading is false again. That matches today's behaviour, where the only way to retry is recreating the fragment, but a tap can no longer crash. A reply with a non-"1" status during load-more leaves the list and the row unchanged and clears the flag. connectionDetector is assigned in onViewCreated, before any click can be delivered, so the new method can use it safely.

A test should pin down the following. A tap before the first success starts no request. A second tap before the first callback starts no second request. Total "25" with 30 loaded hides the row. An empty load-more page hides the row without changing the list. A non-numeric total still hides the row only on an exact text match. A failure callback clears the in-flight flag, so the next tap is accepted.

@@ -4,8 +4,9 @@
  * Each "load more" tap sends the id of the last loaded product, appends the returned products to
  * the same list and refreshes the adapter. Both loaders save the growing list to preferences,
  * share one progress dialog and the status and total fields, and hide the load-more row once the
- * loaded count equals the server's total. The first load must finish before a load-more, since
- * load-more appends to product_data and refreshes its adapter.
+ * loaded count reaches the server's total or a load-more returns no products. The load-more row
+ * stays hidden until the first page has arrived, and taps are ignored while any request is still
+ * running, since load-more appends to product_data and refreshes its adapter.
  */
 package valbezo.in;
 
@@ -92,6 +93,11 @@
     private String status, total;
     private JSONObject jObj;
     /**
+     * True from the moment a page is requested until its callback runs; load-more taps are
+     * ignored meanwhile so the same last product id is never requested twice.
+     */
+    private boolean isLoading;
+    /**
      * subCat comes from the arguments and is sent with both the first-page and the load-more
      * requests.
      */
@@ -162,17 +168,81 @@
 
     private void UIEventListeners()
     {
-        // Initial load-more handler; it is replaced after the first page loads by an identical
-        // handler.
+        // The only load-more handler; it works out the last loaded product id at tap time.
         loadmore.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                id = product_data.getProduct().get(product_data.getProduct().size()-1).getProduct_id();
-                getProduct_List2(id);
+                onLoadMoreClicked();
             }
         });
+    }
+
+    /**
+     * Requests the next page after the last loaded product. Taps before the first page has
+     * arrived, while another request is running, or without a connection start no request.
+     */
+    private void onLoadMoreClicked()
+    {
+        if (isLoading || product_data == null || product_data.getProduct() == null
+                || product_data.getProduct().isEmpty())
+        {
+            return;
+        }
+        if (!connectionDetector.isConnectingToInternet())
+        {
+            connectionDetector.showAlertDialog(mContext, "Internet Connection",
+                    "You don't have internet connection.", true);
+            return;
+        }
+        id = product_data.getProduct().get(product_data.getProduct().size()-1).getProduct_id();
+        getProduct_List2(id);
+    }
+
+    /**
+     * Reads status and total from a reply. Returns true only when status is "1"; a reply that is
+     * not JSON, or lacks "status" or "total", sets status to "0" and counts as a failure.
+     */
+    private boolean readReplyHeader(String responseString)
+    {
+        try
+        {
+            JSONObject jObj = new JSONObject(responseString);
+            status = jObj.getString("status");
+            total = jObj.getString("total");
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+            status = "0";
+        }
+        return status.equals("1");
+    }
+
+    /**
+     * Shows the load-more row only while fewer products are loaded than the server's total. The
+     * total is compared as a number, so a list that grows past it also hides the row; a total
+     * that is not a number falls back to an exact text match. An empty last page hides the row
+     * too, since asking again after the same id would return nothing new.
+     */
+    private void updateLoadMoreVisibility(boolean lastPageEmpty)
+    {
+        int loaded = product_data.getProduct().size();
+        boolean allLoaded;
+        try
+        {
+            allLoaded = loaded >= Integer.parseInt(total.trim());
+        } catch (NumberFormatException e)
+        {
+            allLoaded = total.equalsIgnoreCase("" + loaded);
+        }
+        if (allLoaded || lastPageEmpty)
+        {
+            loadmore.setVisibility(View.GONE);
+        } else
+        {
+            loadmore.setVisibility(View.VISIBLE);
+        }
     }
 
     private void UIReferences(View v)
@@ -189,6 +259,8 @@
         gridView = (ListView) v.findViewById(R.id.expandable_listview);
 
         loadmore = (LinearLayout)v.findViewById(R.id.loadmore);
+        // Hidden until the first page arrives; the first-page callback decides whether it shows.
+        loadmore.setVisibility(View.GONE);
 
         mRecyclerView = (RecyclerView)v.findViewById(R.id.recyclerViewProducts);
         LinearLayoutManager llm = new LinearLayoutManager(mContext);
@@ -204,6 +276,7 @@
      */
     public void getProduct_List1(final String categoryValue)
     {
+        isLoading = true;
         RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint("http://shop.example/admin").build();
         try
         {
@@ -219,18 +292,12 @@
             public void success(Response result, Response response) {
                 Log.e("status", new String(((TypedByteArray) result.getBody()).getBytes()));
                 String responseString = new String(((TypedByteArray) result.getBody()).getBytes());
-                try {
-                    JSONObject jObj = new JSONObject(responseString);
-                    status = jObj.getString("status");
-                    Log.e("Response", "" + status);
-                    // A missing "total" key also lands in the catch, which sets status to "0", so
-                    // the reply is treated as a failure.
-                    total = jObj.getString("total");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    status = "0";
-                }
-                if (status.equals("1")) {
+                isLoading = false;
+                // A missing "total" key also makes the helper set status to "0", so the reply is
+                // treated as a failure.
+                boolean ok = readReplyHeader(responseString);
+                Log.e("Response", "" + status);
+                if (ok) {
                     loading.dismiss();
                     //convert string into class(object)
                     Gson gson = new GsonBuilder().create();
@@ -249,24 +316,9 @@
 
                         }
                     });
-                    loadmore.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            id = product_data.getProduct().get(product_data.getProduct().size()-1).getProduct_id();
-                            getProduct_List2(id);
-                        }
-                    });
-                    // Compares strings: with total "25" and 10 products loaded, "25" differs from
-                    // "10" and the row stays visible. After a load-more brings the list to 25, the
-                    // strings match and the row is hidden.
-                    if(total.equalsIgnoreCase(""+product_data.getProduct().size()))
-                    {
-                        loadmore.setVisibility(View.GONE);
-                    }else{
-                        loadmore.setVisibility(View.VISIBLE);
-                    }
+                    // The load-more handler reads product_data at tap time, so it now continues
+                    // from this page without being set again.
+                    updateLoadMoreVisibility(false);
 
                 } else {
                     loading.dismiss();
@@ -277,6 +329,7 @@
             public void failure(RetrofitError retrofitError)
             {
                 Log.d("error", retrofitError.toString());
+                isLoading = false;
                 loading.dismiss();
             }
         });
@@ -344,11 +397,12 @@
 
     /**
      * Requests products after the given last product id for the current subCat. It appends them to
-     * product_data, saves the longer list, updates load-more visibility and notifies the adapter.
-     * The first page must already be loaded.
+     * product_data, saves the list, updates load-more visibility and notifies the adapter. It is
+     * only reached through the load-more handler, which waits for the first page.
      */
     private void getProduct_List2(final String lastProductId)
     {
+        isLoading = true;
         RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint("http://shop.example/admin").build();
         try
         {
@@ -365,32 +419,22 @@
             public void success(Response result, Response response)
             {
                 String responseString = new String(((TypedByteArray) result.getBody()).getBytes());
-                try
-                {
-                    JSONObject jObj = new JSONObject(responseString);
-                    status = jObj.getString("status");
-                    total = jObj.getString("total");
-                } catch (JSONException e)
-                {
-                    e.printStackTrace();
-                    status = "0";
-                }
-
-                if (status.equals("1"))
+                isLoading = false;
+                if (readReplyHeader(responseString))
                 {
 
                     Gson gson = new GsonBuilder().create();
                     product_data2 = gson.fromJson(responseString, Product_Data1.class);
+                    boolean pageEmpty = product_data2.getProduct() == null
+                            || product_data2.getProduct().isEmpty();
                     // The new page is appended to the end of the existing list, so the last
                     // element, and the id sent on the next tap, advances with each load.
-                    product_data.getProduct().addAll(product_data2.getProduct());
+                    if (!pageEmpty)
+                    {
+                        product_data.getProduct().addAll(product_data2.getProduct());
+                    }
                     PrefUtils.setProduct_Data(product_data, mContext);
-                    if(total.equalsIgnoreCase(""+product_data.getProduct().size()))
-                    {
-                        loadmore.setVisibility(View.GONE);
-                    }else{
-                        loadmore.setVisibility(View.VISIBLE);
-                    }
+                    updateLoadMoreVisibility(pageEmpty);
                     // Tells the adapter built for the first page that its data changed, so the
                     // appended products are drawn.
                     gridViewRecyclerView.notifyDataSetChanged();
@@ -405,6 +449,7 @@
             public void failure(RetrofitError retrofitError)
             {
                 retrofitError.toString();
+                isLoading = false;
                 loading.dismiss();
             }
         });
